An invoice update carries three separate measurement collections: the measurements themselves, those to add and those to remove. Nothing relates them to each other, so any code that needs the outcome has to combine them itself and pick its own rule for duplicates and contradictions. The update should be able to say which measurements the invoice ends up with, whether it asks for any measurement change, and which measurements are named for both adding and removal. In such a contradiction, removal wins. Building an update and reading its existing values must behave as before.

The bucket takes three measurement Iterables and assigns them straight to fields: measurements, measurementsToAdd and measurementsToRemove. The comment above the first of them admits that nothing here checks how the other two relate to it. That is a fair description of a carrier, but it leaves the one question a reader is likely to have, namely which measurements the invoice holds afterwards, without an answer.

The cause is that the three collections are only meaningful together, while the class offers them only one at a time. Whoever wants the outcome has to walk all three, drop the removals, avoid listing something twice and decide what a contradictory entry means. I know that InvoiceMapper takes the whole bucket in its merge method and that InvoiceRouteImpl builds it through of, so the bucket is the natural place where both sides can share one rule.

I want three answers. The first is the resulting measurements. The second is whether the update asks for any measurement change at all, which is useful before doing work that only matters when the assignment moves. The third is the set of entries named on both sides, because a merged result alone would hide that contradiction.

The awkward point is what measurements stands for. The field comment does not say whether it is the state before the change or the state already wanted. I would rather not guess, so I choose a rule that holds for both: start from measurements, append what measurementsToAdd names beyond them, and leave out whatever measurementsToRemove names. If measurements is already the final state, the additions are found there and the removals match nothing.

Take the first reading with measurements A and B, C to add and A to remove. Today the getters return those three Iterables and nothing more, so the reader has to derive the rest. With the new method, A is skipped, B is taken and C is appended, which gives B, C. Under the second reading measurements is already B and C with the same C to add and A to remove. B and C are taken, C is not repeated, and the answer is B, C again.

Only the order can differ between the two readings, since measurements come first in whatever order they arrive. If the final state were passed as C, B, the result would be C, B. That is why the Javadoc promises the same measurements and not the same sequence. Keeping the incoming order is still worthwhile, because a hash-based set would scramble it for no gain.

For a contradiction I let the removal win. With A in measurements and B named both for adding and for removal, resultingMeasurements returns only A, and conflictingMeasurements returns B. Letting the addition win would need a separate pass and would make the treatment depend on where an entry came from, whereas one exclusion list applied to both sources is simple to explain. I do not throw on a conflict, since an update that goes through today must still go through; a caller that wants to refuse it now has the means.

requestsMeasurementChange deliberately looks at the two change lists and not at the difference between measurements and the result. Under the second reading that difference is empty even though C really is new to the invoice, so comparing would give the wrong answer. Asking whether either list has a first element is right under both readings. The consequence is that a contradictory entry alone also counts as a request, and its Javadoc speaks of what is asked for.

The obvious alternative is to compute all this in the constructor and keep it in additional final fields. I decide against it because it would walk the Iterables while the bucket is being built. Today construction only stores them, so a lazy source is not touched and a failing one does not fail there. Working on demand keeps that intact, leaves the signature of of alone and means the existing call in InvoiceRouteImpl needs no new argument.

On-demand work does bring one condition: an Iterable that can be walked only once would be used up by one answer and missing for the next. The collections passed in are probably ordinary lists or sets, for which this is no issue, but the contract deserves to be written down beside the fields. Within a single call I copy the removals into a list first, so that each Iterable is walked only once per call instead of once per candidate.

Comparison goes through equals, by way of the contains method of a list. I avoid a HashSet on purpose, because entities can have a hash code that shifts when an id is assigned, and a list lookup does not depend on it. The price is quadratic comparison, which is acceptable for the handful of measurements an invoice probably has. How Measurement defines equals still has to be checked: if it is plain identity, two loaded instances of the same row count as different.

The names carry no get prefix. The class is a bean with generated getters for stored values, and any mapping code that discovers properties by that prefix should not suddenly find new ones. It also tells the reader that resultingMeasurements is worked out and not something that was passed in. Both lists are returned as unmodifiable snapshots, so nobody can mistake them for a way to alter the update.

The comments have to move along with the behaviour. The file header says that the bucket only carries what was resolved, and the field comment says that nothing here relates the measurement collections; both would be false afterwards. I narrow them to construction time and point to the derived answers. In the constructor a short remark explains why the Iterables are stored unread, since that is exactly the place where someone might later be tempted to precompute.

A test should pin down both readings of measurements with the A, B, C values above, the duplicate case, and the conflict where removal wins and the entry is reported once even if it is listed twice for adding. With all three collections empty, the result and the conflicts are empty and no change is requested. It should also check that the returned lists reject modification and that building a bucket does not ask the measurement Iterables for an iterator.

@@ -3,8 +3,11 @@
  * invoice go to UpdateBucket, while this class keeps the stage, users, addresses, tax key,
  * measurement sets, closed invoices, attachments, addendum discounts and supplement buckets
  * resolved for it. Instances come only from of, which hands its arguments straight to the private
- * constructor. Nothing is copied or validated beyond null checks, and every field is final with a
- * getter but no setter, so the bucket only carries what was resolved before the merge.
+ * constructor. Nothing is copied or validated beyond null checks at that point, and every field is
+ * final with a getter but no setter, so the bucket carries what was resolved before the merge. On
+ * top of that it answers what the update means for the measurements: which ones result, whether a
+ * change is asked for at all and which entries are named for both adding and removal. These answers
+ * are worked out from the stored Iterables on each call and never alter them.
  */
 package de.minerel.erp.service.model.internal.invoice;
 
@@ -21,12 +24,17 @@
 import de.minerel.erp.service.model.jpa.user.User;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NonNull;
 
 /**
  * One invoice update: the request, the target invoice and every entity already resolved for it.
+ * <p>
+ * The getters return what was passed in. Methods without a get prefix derive their answer from it.
  */
 @Getter
 public class InvoiceUpdateBucket extends UpdateBucket<InvoiceUpdateRequest, Invoice> {
@@ -50,8 +58,10 @@
     @Nullable
     private final TaxKey taxKey;
     /**
-     * The three measurement Iterables are stored as passed, without copying; nothing here checks
-     * how the ones to add or remove relate to measurements.
+     * The three measurement Iterables are stored as passed, without copying; construction does not
+     * check how the ones to add or remove relate to measurements. resultingMeasurements and
+     * conflictingMeasurements relate them on demand, so each Iterable has to allow repeated
+     * iteration.
      */
     @NonNull
     private final Iterable<Measurement> measurements;
@@ -105,6 +115,8 @@
         this.invoiceAddress = invoiceAddress;
         this.invoiceRefAddress = invoiceRefAddress;
         this.taxKey = taxKey;
+        // Stored unread: walking the measurement Iterables is left to the methods that derive
+        // something from them, so building a bucket never triggers a lazy source.
         this.measurements = measurements;
         this.measurementsToAdd = measurementsToAdd;
         this.measurementsToRemove = measurementsToRemove;
@@ -115,6 +127,10 @@
         this.invoiceSupplementUpdateBuckets = invoiceSupplementUpdateBuckets;
     }
 
+    /**
+     * Builds the bucket from entities that are already resolved. Contradictory measurement changes
+     * are accepted here; conflictingMeasurements reports them to callers that want to refuse them.
+     */
     public static InvoiceUpdateBucket of(@NonNull final InvoiceUpdateRequest request,
                                          @NonNull final Invoice invoice,
                                          @Nullable final Invoice existing,
@@ -139,4 +155,61 @@
                 invoiceAddress, invoiceRefAddress, taxKey, measurements, measurementsToAdd, measurementsToRemove,
                 invoiceMeasurements, closedInvoices, invoiceAttachments, addendumDiscounts, invoiceSupplementUpdateBuckets);
     }
+
+    /**
+     * The measurements the invoice is left with by this update: measurements in their order, then
+     * whatever measurementsToAdd names beyond them, without anything measurementsToRemove names.
+     * The same measurements result whether measurements holds the state before or after the change.
+     * An entry named for both adding and removal is left out, see conflictingMeasurements.
+     *
+     * @return a read-only snapshot in which each measurement, compared by equals, occurs once
+     */
+    public List<Measurement> resultingMeasurements() {
+        final List<Measurement> removed = copyOf(this.measurementsToRemove);
+        final List<Measurement> resulting = new ArrayList<>();
+        appendMissing(resulting, this.measurements, removed);
+        appendMissing(resulting, this.measurementsToAdd, removed);
+        return Collections.unmodifiableList(resulting);
+    }
+
+    /**
+     * Whether this update asks for any measurement to be added or removed. Only the two change
+     * lists count, because measurements may already reflect the wanted state.
+     */
+    public boolean requestsMeasurementChange() {
+        return this.measurementsToAdd.iterator().hasNext()
+                || this.measurementsToRemove.iterator().hasNext();
+    }
+
+    /**
+     * The measurements named for both adding and removal, in the order of measurementsToAdd.
+     *
+     * @return a read-only snapshot without duplicates, empty if the update is free of contradictions
+     */
+    public List<Measurement> conflictingMeasurements() {
+        final List<Measurement> removed = copyOf(this.measurementsToRemove);
+        final List<Measurement> conflicting = new ArrayList<>();
+        for (final Measurement measurement : this.measurementsToAdd) {
+            if (removed.contains(measurement) && !conflicting.contains(measurement)) {
+                conflicting.add(measurement);
+            }
+        }
+        return Collections.unmodifiableList(conflicting);
+    }
+
+    private static void appendMissing(@NonNull final List<Measurement> target,
+                                      @NonNull final Iterable<Measurement> candidates,
+                                      @NonNull final List<Measurement> excluded) {
+        for (final Measurement candidate : candidates) {
+            if (!excluded.contains(candidate) && !target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    private static List<Measurement> copyOf(@NonNull final Iterable<Measurement> source) {
+        final List<Measurement> copy = new ArrayList<>();
+        source.forEach(copy::add);
+        return copy;
+    }
 }
